When the compare dialog cannot re-read the data file after the first-row box is toggled, or cannot complete a comparison, the user sees nothing: the failure goes only to the console, and the box can disagree with the fields still loaded. Users should be told what failed and why, and a failed toggle should leave the box, source and field list as they were. Opening the dialog on an unsupported file type should give an explanatory message instead of a blank exception, and a file that yields no fields should be reported as an IOException saying so.

Both reading paths in actionPerformed end the same way when something goes wrong: a catch of Exception that calls printStackTrace and nothing else. Someone running the wizard from a desktop launcher never sees that output. Pressing Compare on data that cannot be read looks exactly like pressing a dead button, and toggling the first-row box looks as if it worked.

The toggle is the worse of the two, because the check box has already changed by the time the handler runs. Suppose it starts selected and the user clicks it: isSelected is now false, populateDataFields reads the file with setFirstRowHasVars(false), and makeSource throws. Today the box stays cleared while source still holds what was read with a header row, so the screen and the data disagree. Afterwards the handler puts the box back to selected before it shows the message, and the two agree again. Calling setSelected from code raises item and change events but no action event, so this does not re-enter the handler.

Restoring the box is only honest if populateDataFields really leaves the earlier state alone when it fails. At present it assigns source first and asks for the variable names second, so a reader that comes back with no names has already replaced the old source. I want the new source held in a local, the names checked, and the field assigned only once there is at least one name. An empty list then becomes an IOException before the field or the controls are touched. The code that fills the combo further down probably fails on an empty list anyway, with a far less helpful exception, so I am turning an obscure failure into a clear one and not rejecting a file that works today.

The extension check has a smaller version of the same problem: it throws an IOException with no message. For a file called points.xlsx, getMessage gives null now; with the new text it gives "Unsupported data file type, expected .txt or .csv: points.xlsx". For an empty.csv that yields zero names, the message becomes "No fields found in data file: empty.csv". The constructor already lets IOException through, so EditLabelsPanel, which creates this dialog, needs no change to compile. Whether it shows the message to the user still has to be checked there.

For the reporting itself I prefer one small private method to two message boxes written out in the handlers. It keeps the stack trace, since that is still what a developer needs, and adds a JOptionPane owned by this dialog and titled with the dialog's own title. Many runtime exceptions carry no message, and a box ending in "null" would be hardly better than silence, so when the localized message is null or blank I fall back to the exception's toString, which at least names its class.

The first sentence of each box is plain English text in the code. The other labels come through getString, which would be the better home, but a new key has to exist in the message resources, and asking for one that is missing could itself fail in the middle of error handling. Moving the two sentences there is a sensible follow-up once the keys can be added alongside. I also keep catching Exception broadly, because the point is that no failure in these two actions goes unseen, and narrowing the catch would let runtime failures slip back to the console.

I do not attempt any rollback for Compare. Its handler changes no control before calling compareKeys, so there is no toggled state to undo, and the message says only that the values could not be compared. The constructor's comment has to mention the no-fields case as well, and the two comments that describe a blank exception and a failure that is only printed stop being true, so they need rewording.

Tests should pin the two exception texts, using a file with another extension and a source without fields. They should also check that a failing toggle, tried from both starting positions, returns the box to where it was and leaves the earlier field list selectable. For the message box, the case worth covering is an exception with a null message, which must show the class name and never the word null.

@@ -52,6 +52,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -142,7 +143,7 @@
 	/**
 	 * Because the dialog is modal, setVisible(true) blocks until OK or Cancel disposes it, so the
 	 * constructor returns only after any label changes have been applied. It throws IOException
-	 * when the data file is not .txt or .csv.
+	 * when the data file is not .txt or .csv, or when no fields are found in it.
 	 */
 	public CompareKeyDialog (
 			WizardModel model, 
@@ -351,10 +352,10 @@
 	{
 		assert SwingUtilities.isEventDispatchThread();
 		File file = new File(path);
-		// Extensions are compared case-insensitively; any other name throws an IOException with no
-		// message, which the constructor passes on.
+		// Extensions are compared case-insensitively; any other name throws an IOException that
+		// names the file, which the constructor passes on.
 		if(!file.getName().toLowerCase().endsWith(".txt") && !file.getName().toLowerCase().endsWith(".csv"))
-			throw new IOException();
+			throw new IOException("Unsupported data file type, expected .txt or .csv: " + file.getName());
 
 		DelimitedFileSourceSpecification spec = new DelimitedFileSourceSpecification(file.getCanonicalPath());
 
@@ -366,8 +367,13 @@
 		String encoding = getEncoding(file);
 		if(encoding != null) spec.setEncoding(encoding);
 
-		source = makeSource(spec);
-		String[] vars = source.getVariables();
+		Source newSource = makeSource(spec);
+		String[] vars = newSource.getVariables();
+		// Checked before the source field or any control changes, so a failure leaves the previous
+		// source and field list in place.
+		if(vars.length == 0)
+			throw new IOException("No fields found in data file: " + file.getName());
+		source = newSource;
 		// Without a header row the labels are replaced for display; for example, three fields
 		// become the localized column text followed by 1, 2 and 3.
 		if(!useFirstRowCheckBox.isSelected()) useGenericNames(vars);
@@ -792,18 +798,45 @@
 		);		
 	}
 	
+	/** Prints the exception and tells the user what failed and why */
+	private void showError(String problem, Exception exc)
+	{
+		assert SwingUtilities.isEventDispatchThread();
+		exc.printStackTrace();
+		String detail = exc.getLocalizedMessage();
+		// Many runtime exceptions have no message; toString then gives at least the class name.
+		if(detail == null || detail.trim().isEmpty())
+			detail = exc.toString();
+		JOptionPane.showMessageDialog(this, problem + "\n" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		assert SwingUtilities.isEventDispatchThread();
 		if (e.getSource() == useFirstRowCheckBox)
 		{
-			// On failure the exception is only printed and the dialog stays open with its previous
-			// state.
-			try { populateDataFields(); } catch(Exception exc) { exc.printStackTrace(); } //Rebuild data fields
+			try
+			{
+				populateDataFields(); //Rebuild data fields
+			}
+			catch(Exception exc)
+			{
+				// The previous source is still in use, so the check box goes back to the setting
+				// it was read with. setSelected fires no action event.
+				useFirstRowCheckBox.setSelected(!useFirstRowCheckBox.isSelected());
+				showError("The data file could not be read with the new first-row setting.", exc);
+			}
 		}
 		else if (e.getSource() == compareButton)
 		{
-			try { compareKeys(); } catch(Exception exc) { exc.printStackTrace(); }
+			try
+			{
+				compareKeys();
+			}
+			catch(Exception exc)
+			{
+				showError("The values could not be compared.", exc);
+			}
 		}
 		else if (e.getSource() == unmatchedCasesCheckBox)
 		{
